The TPI retry loop waits on one fixed schedule: one second, doubling up to thirty. Whoever starts a loop cannot choose a gentler or quicker pace, and loops that begin together wait the same amounts, so their retries tend to bunch up. Let the creator of a loop set the first wait, the longest wait and how much each wait may be randomly shortened. Reject settings that make no sense as soon as they are given. A loop created without any of these must keep exactly today's waits, with no randomness.

The loop computes its wait inline, as one shifted left by the retry count, times 1000, capped at 30000. Both numbers are literals inside the loop body, while maxRetries and everything else that shapes a run arrive through the constructor. The number of attempts is therefore adjustable and their spacing is not. The formula is also fully determined by retryCount, so two loops started at the same moment, with loads that fail equally fast, wake together at one second, then again after two more, and so on up to the cap. Several TPIs probably do start together when the SDK initialises, although that still has to be checked where the loops are created.

I want the schedule to be a small value of its own, handed to the loop as a last constructor parameter with a default. That keeps existing construction compiling, whether arguments are positional or named, and the default values reproduce 1000 and 30000 with no jitter. Three loose parameters on the loop would also work, but the loop would then have to validate them and carry the arithmetic among its control flow. A separate class lets run keep to attempts and outcomes, and lets the schedule be tested without a Context, a loader or a coroutine.

Jitter only ever shortens a wait. Adding a random amount instead would break the promise of the cap, or need a second clamp that would bunch every capped wait at the same value again, just where an unlimited loop spends most of its life. By subtracting, the longest wait stays a true upper bound and the capped attempts spread out too. The random draw excludes its upper end, so even a ratio of 1.0 leaves at least one millisecond for ordinary delays and the loop never spins with no pause at all.

Once the initial delay is free, the multiplication needs care. Today the shift is held to 30 and the multiplier is 1000, which fits a Long easily, but a very large initial delay times that factor could overflow and come out negative, and the minimum would then pick the negative number. I compare the initial delay with the cap divided by the factor first, and multiply only when the product is known to fit under the cap. The shift stays bounded at 30, so unlimited retries remain safe.

With the defaults, retryCount 0 gives 1000 both now and afterwards. At retryCount 5 the present expression takes the smaller of 32000 and 30000; the new one sees that 30000 divided by 32 is 937, less than 1000, and returns 30000 as well. With an initial delay of 500, a cap of 10000 and a ratio of 0.5, which cannot be expressed today, retryCount 3 has a factor of 8 and a full delay of 4000, so the wait falls between 2001 and 4000. At retryCount 5 the full delay is the cap, 10000, and the wait falls between 5001 and 10000.

Bad settings should fail at construction, not halfway through a run. A zero or negative initial delay, a cap below the initial delay, and a ratio outside 0.0 to 1.0 each raise an IllegalArgumentException through require; a NaN ratio fails the range check as well. The retry log needs no change, since it receives the same delayMs that goes to delay and so reports the shortened wait.

Tests should pin the default sequence 1000, 2000, 4000, 8000, 16000, 30000 and a high count such as 100 staying at 30000. A seeded Random makes the jitter repeatable, so a test can check both its bounds and that two seeds diverge. The overflow case deserves its own check with Long.MAX_VALUE as the cap and a huge initial delay, as do the three rejected settings.

@@ -8,10 +8,12 @@
 import android.content.Context
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 /**
- * Retry loop for TPI loading. If [maxRetries] is negative, retries indefinitely.
+ * Retry loop for TPI loading. If [maxRetries] is negative, retries indefinitely. [backoff] sets the
+ * wait before each attempt; by default it starts at 1 s and doubles up to 30 s, without jitter.
  */
 internal class TpiRetryLoop(
     private val maxRetries: Int,
@@ -19,16 +21,15 @@
     private val request: Any,
     private val context: Context,
     private val config: TpiConfig,
+    private val backoff: TpiRetryBackoff = TpiRetryBackoff(),
 ) {
 
     suspend fun run() {
         val unlimited = maxRetries < 0
         var retryCount = 0
         while (unlimited || retryCount < maxRetries) {
-            // Delay doubles per attempt and is capped at 30 s: 1000, 2000, 4000, 8000, 16000, then
-            // 30000 ms from the sixth attempt on; coercing the shift to 30 keeps it bounded when
-            // retries are unlimited.
-            val delayMs = minOf((1L shl retryCount.coerceAtMost(30)) * 1000L, 30_000L)
+            // Taken before the count goes up, so the first attempt waits the initial delay.
+            val delayMs = backoff.delayMsAfter(retryCount)
             retryCount++
             XMediatorLogger.debug(Category.tpi) { formatRetryLog(retryCount, unlimited, maxRetries, delayMs, config) }
             delay(delayMs)
@@ -59,3 +60,32 @@
             "TPI initialization failed after $maxRetries retries: ${config.name}"
     }
 }
+
+/**
+ * Wait schedule of a [TpiRetryLoop]. The delay starts at [initialDelayMs] and doubles per attempt up
+ * to [maxDelayMs]. [jitterRatio] is the share of each delay, from 0.0 to 1.0, that may be randomly
+ * taken off, so that loops started together drift apart; the cap is never exceeded.
+ */
+internal class TpiRetryBackoff(
+    private val initialDelayMs: Long = 1_000L,
+    private val maxDelayMs: Long = 30_000L,
+    private val jitterRatio: Double = 0.0,
+    private val random: Random = Random.Default,
+) {
+
+    init {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs: $maxDelayMs" }
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0: $jitterRatio" }
+    }
+
+    /** Returns the wait before the next attempt when [retryCount] attempts have been made. */
+    fun delayMsAfter(retryCount: Int): Long {
+        // Coercing the shift to 30 keeps it bounded when retries are unlimited.
+        val factor = 1L shl retryCount.coerceAtMost(30)
+        // Compared by division, since the product could overflow for a large initial delay.
+        val fullDelayMs = if (initialDelayMs > maxDelayMs / factor) maxDelayMs else initialDelayMs * factor
+        val spreadMs = (fullDelayMs * jitterRatio).toLong()
+        return if (spreadMs > 0) fullDelayMs - random.nextLong(spreadMs) else fullDelayMs
+    }
+}
